The reminder view screen is harder to follow than its small job warrants. Choosing the repeat label and the wording of the shown count is packed into the view-filling statements in onCreate, the whole delete confirmation sits inline in the menu handler several levels deep, and the binding is kept for the life of the activity although only onCreate needs it. Please tidy this so that setup and menu handling each read at a glance, and each text rule stands on its own. Nothing the user sees or does may change: same texts, same dialog, same order when deleting.

The screen does two things: it fills a handful of views from one stored reminder, and it deletes that reminder after a confirmation. Both work today, so I am not looking for a bug. The trouble is that decisions and plumbing are mixed. In onCreate, two of the setText calls carry a rule each, with comments wedged between statements to explain them, while the date and time calls just above are plain one-liners.

The shown count is the worst of these. A single setText argument spans three lines and holds a two-part condition, a ternary and two getString calls with different argument lists. To learn when the target appears, I have to read through the view call to the condition and then negate it. As a method returning a String, with an early return for the plain count, the rule reads in the order its comment gives it: no repeat or forever means just the count, anything else means count against target. I keep the condition exactly as it is, including the order of its two halves.

Two examples show that the texts stay put. Take a reminder with getRepeat() at 0 and getShown() at 3: the present ternary takes its first branch and formats reminder_shown with 3, and the new method meets the same condition in its if and returns the same string. Take getRepeat() at 2, isForever() false, getShown() at 2 and getTimes() at 5: both halves of the condition are false, so present and new code alike format reminder_shown_of with 2 and 5, the "2 of 5" case the comment mentions. If that second reminder runs forever, both versions go back to reminder_shown and ignore the 5.

The repeat label is simpler, an index into the reminder_repeat array, but the comment explaining why that index is valid is worth keeping next to the lookup. Giving it its own small method puts the comment beside the one line it explains and leaves onCreate as an even run of setText calls. I do not add a bounds check: an index outside the array throws today and will still throw, and softening that would be a change of behaviour that a tidy-up has no business making.

The binding field can go. It is assigned in onCreate and every view it reaches is filled there; the menu handler works only from mReminder. As a local variable it says plainly that the views are filled once, which fits the comment on mReminder about the copy not being refreshed while the screen is open. The declared type on the local still gives DataBindingUtil.setContentView what it needs to infer its result. The field is private, so no other class can compile against it. mReminder has to stay a field, because deletion needs it long after onCreate has returned.

In onOptionsItemSelected the interesting question is only which item was chosen and whether it was handled. At present the answer is separated from the question by the dialog call, its callback, a nested if and a comment about how the alarm is matched. I move all of that into one private method and leave the handler with a single call, followed by the existing comment and return true. Since the dialog is still opened at the same point, the item still counts as handled whether or not the user confirms.

I considered splitting the confirmed branch into yet another method, so that asking and deleting were apart. With three statements that are only ever reached from the callback, that buys little and adds another hop for the reader. What matters is their order, which I carry over untouched: cancel the alarm, delete the entry by id, then finish. The comment on why cancel has to find the pending alarm before the entry goes moves along with them. A callback value of false still does nothing.

I also thought about moving the shown text onto Reminder, beside getDateText and getTimeText. That would be tidy in its way, but this text needs string resources, so the model would probably have to take a Context, and its surface would grow for the sake of one screen. Private methods on the activity can call getString directly and keep the work local.

Callers are unaffected. ReminderAdapter starts this activity by class through an Intent, and ReminderActivityTest opens it as the next screen; neither depends on how the work is divided inside. A test worth having would pin the shown text for the three cases of no repeat, forever and a counted repeat, and check that declining the dialog leaves the entry in the store while accepting removes it and finishes the activity. Whether the existing test already covers all of that still has to be checked.

@@ -26,7 +26,6 @@
  */
 public class ReminderViewActivity extends CustomAppCompatActivity {
 
-    private ReminderViewActivityBinding binding;
     /**
      * A copy read from the store in onCreate; it is not refreshed if the alarm fires while this
      * screen is open.
@@ -36,20 +35,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, R.layout.reminder_view_activity);
+        ReminderViewActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.reminder_view_activity);
         setupToolbar(binding.toolbar, getString(R.string.reminder));
         mReminder = ReminderStore.get(this, getIntent().getIntExtra(getString(R.string.bundle_key_pass_reminder_id), 0));
         ReminderAdapter.showCard(this, binding.includedReminderNotification, mReminder);
         binding.date.setText(mReminder.getDateText());
         binding.time.setText(mReminder.getTimeText());
+        binding.repeat.setText(getRepeatText());
+        binding.shown.setText(getShownText());
+    }
+
+    private String getRepeatText() {
         // getRepeat is a position in reminder_repeat, the same array the create screen's repeat
         // picker lists.
-        binding.repeat.setText(getResources().getStringArray(R.array.reminder_repeat)[mReminder.getRepeat()]);
-        // No repeat or forever shows just the count; a counted repeat shows it against the target,
-        // such as 2 of 5.
-        binding.shown.setText(mReminder.getRepeat() == 0 || mReminder.isForever()
-                ? getString(R.string.reminder_shown, mReminder.getShown())
-                : getString(R.string.reminder_shown_of, mReminder.getShown(), mReminder.getTimes()));
+        return getResources().getStringArray(R.array.reminder_repeat)[mReminder.getRepeat()];
+    }
+
+    /**
+     * No repeat or forever gives just the count; a counted repeat gives it against the target,
+     * such as 2 of 5.
+     */
+    private String getShownText() {
+        if (mReminder.getRepeat() == 0 || mReminder.isForever()) {
+            return getString(R.string.reminder_shown, mReminder.getShown());
+        }
+        return getString(R.string.reminder_shown_of, mReminder.getShown(), mReminder.getTimes());
     }
 
     @Override
@@ -61,20 +71,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.nav_delete) {
-            DialogUtil.showAlertDialogForEvent(getString(R.string.delete), getString(R.string.reminder_delete_message),
-                    getString(R.string.yes), getString(R.string.no), this, delete -> {
-                        if (delete) {
-                            // cancel builds the PendingIntent from the same id that schedule used,
-                            // so it matches and removes the pending alarm before the entry is
-                            // deleted.
-                            ReminderReceiver.cancel(this, mReminder);
-                            ReminderStore.delete(this, mReminder.getId());
-                            finish();
-                        }
-                    });
+            confirmDelete();
             // The item counts as handled whether or not the user confirms.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Asks first; only a yes deletes the reminder and closes the screen. */
+    private void confirmDelete() {
+        DialogUtil.showAlertDialogForEvent(getString(R.string.delete), getString(R.string.reminder_delete_message),
+                getString(R.string.yes), getString(R.string.no), this, delete -> {
+                    if (delete) {
+                        // cancel builds the PendingIntent from the same id that schedule used, so
+                        // it matches and removes the pending alarm before the entry is deleted.
+                        ReminderReceiver.cancel(this, mReminder);
+                        ReminderStore.delete(this, mReminder.getId());
+                        finish();
+                    }
+                });
+    }
 }
